When two requests ask for the mapping ID at the same time and none is stored yet, each can get a different generated ID, and only one stays saved. Overlapping first requests should all get the same ID that is kept for later ones, so that the ID stays stable.

In getOrCreateMappingId, the last step asks sharedPreferences() whether prefKey exists, reads the value if it does, and otherwise builds a new ID from a random UUID, saves it with putString and returns it. The check and the save are separate steps with nothing holding them together. The function is a suspend function on a singleton, and the view model's API call lambda asks it for an ID, so two requests starting close together can probably run this part on different threads.

Take two calls, A and B, with the same prefKey and nothing stored. Today both can see contains return false. A generates SIMP followed by 32 digits of its own UUID, saves it and returns it; B does the same with another UUID and overwrites the entry. A has then handed out an ID that no later call will return. With the check and the save under one lock, B waits until A has saved, finds the key and returns A's ID. If the key is already stored, both versions simply return the stored value.

Reading the value back after putString would not be enough, because A could still read its own ID before B overwrites it. A coroutine mutex would also work, but this section is short and should have no suspension point, so a plain monitor from the standard library does the job. The lock belongs to the singleton rather than to a preference store, so it holds even if callers arrive with different object factories. Different keys also wait for each other, but only for a brief preference access.

The key, the SIMP prefix and the ID format stay as they are, so saved IDs remain valid. The fix relies on putString making the value visible to contains before it returns, which is probably so but should be checked. It does not cover separate processes. A test should hold one first call inside putString, start a second with the same key, and assert that both results equal the stored value.

@@ -25,6 +25,9 @@
 
     private const val PREFIX = "SIMP"
 
+    // Guards the lookup and first-time creation of the stored mapping ID.
+    private val mappingIdLock = Any()
+
     suspend fun getOrCreateMappingId(objectFactory: ObjectFactory): String? {
         if (SdkHelper.isSandboxEnvironment(objectFactory)) {
             return ObjectFactory.SANDBOX_MAPPING_ID
@@ -42,14 +45,17 @@
 
         // Once stored, the generated ID is reused on every later call instead of being
         // regenerated.
-        return if (preferenceStore.sharedPreferences().contains(prefKey)) {
-            preferenceStore.sharedPreferences().getString(prefKey, "")
-        } else {
-            // Example shape: "SIMP" plus the 32 hex digits of a random UUID with dashes removed,
-            // uppercased, so 36 characters in all.
-            val generatedId = "$PREFIX${UUID.randomUUID().toString().replace("-", "").uppercase(Locale.getDefault())}"
-            preferenceStore.putString(prefKey, generatedId)
-            generatedId
+        // The check and the write happen under one lock, so overlapping first calls share one ID.
+        return synchronized(mappingIdLock) {
+            if (preferenceStore.sharedPreferences().contains(prefKey)) {
+                preferenceStore.sharedPreferences().getString(prefKey, "")
+            } else {
+                // Example shape: "SIMP" plus the 32 hex digits of a random UUID with dashes removed,
+                // uppercased, so 36 characters in all.
+                val generatedId = "$PREFIX${UUID.randomUUID().toString().replace("-", "").uppercase(Locale.getDefault())}"
+                preferenceStore.putString(prefKey, generatedId)
+                generatedId
+            }
         }
     }
 
